Let the discover tab mark single entries as temporarily unavailable. Today every row looks alike and every tap is passed on, so an entry that cannot be opened right now still invites a tap and the screen has to deal with it afterwards.

The screen should be able to switch an entry off and on again by the position it already gets from clicks, and ask for its current state. An entry that is off stays in its place, appears dimmed and reports no clicks. The row updates by itself. Positions outside the list are ignored. All entries start available.

The binding code treats every entry the same. It sets the icon, the title and the text, and if a listener is set it attaches a click handler that always calls onItemClick with the row and its position. Nothing in the adapter's state says that an entry is out of use for the moment, so a screen that knows this can only swallow the tap after it has arrived. The user sees a normal row that does nothing, or gets a message after the fact. The adapter is where the row's look and its click meet, so the state belongs here.

The first question is how to name an entry. The click already hands out a position, so the same number is the natural key for switching an entry off. It is also a stable one: addListData appends to stringList, so an entry that sits at position 2 still sits there after another batch arrives. Keying by the DiscoverButton object would be an alternative, but it would depend on how that class defines equality, which I would have to check, and adding the same list twice would then tie two rows together. Putting a flag on the bean would spread a passing screen state into a data class. A set of positions held by the adapter avoids both.

I keep the set of unavailable positions rather than the available ones. An empty set then means that everything is available, which is today's behaviour, and newly added entries need no bookkeeping. The found fragment creates the adapter, adds its buttons and sets a listener; it never touches the new state, so its clicks arrive as they do now.

Another way would be to leave such entries out of the list altogether. That would shift every later position, and the caller probably uses the position to look up what to open, so a tap could then open the wrong thing. Keeping the row in place and dimming it leaves the numbering intact, and it also tells the user that the entry exists.

For the look, the obvious move is to set alpha on itemView. I avoid that because RecyclerView's default item animator animates the alpha of the row view itself when an item changes and resets it to fully opaque at the end. A dimmed row would then probably turn bright again right after the refresh that was meant to dim it. Setting alpha on the icon and the two text views stays clear of the animator. The row view gets setEnabled instead, which stops ordinary touches and lets accessibility services present the row as disabled.

Rows are recycled, so the binding has to write both states every time and not only the dimmed one. Otherwise a holder that last showed an unavailable entry would carry its dimming to an available one. That means ordinary rows now get alpha 1 and enabled set explicitly. That matches the view defaults, but I should check that item_found does not give these views an alpha of its own, since it would be overwritten.

Disabling the view is not quite enough for clicks. The refresh happens at the next layout pass, so for a short moment after the switch the old row is still enabled, and a click triggered from code does not look at the enabled flag at all. I therefore also ask for the state inside onClick, just before the listener is called. It uses the same captured position as the call itself, so the check and the report cannot disagree.

Take five entries and a listener. At present a tap on the third row calls onItemClick with position 2, whatever the screen knows about that entry. With the new lines, setEntryAvailable(2, false) puts 2 into the set and announces the change; the next bind disables the row and sets its three views to alpha 0.4, and a tap reports nothing. setEntryAvailable(2, true) removes 2, the alpha returns to 1, and a tap reports 2 again. Calling it with 5 on the same list does nothing, because 5 is not below the size.

The switch announces its own change through notifyItemChanged, since exactly one known row is affected and the caller has nothing to add. Set.add and Set.remove both return whether the set changed, so repeating the same state causes no needless redraw. Like any such notification it has to come from the main thread and not in the middle of a layout pass; calling it from a click listener is fine.

A test should pin down that a fresh adapter reports every entry as available and passes clicks through, that an entry switched off is dimmed and silent while its neighbours still report their own positions, and that switching it back restores both look and click. It should rebind one holder from an unavailable position to an available one to catch leftover dimming. It should also call performClick on a row that was switched off but not yet rebound, and try -1 and the list size as positions.

@@ -2,7 +2,8 @@
  * Adapts a list of DiscoverButton items to RecyclerView rows inflated from item_found, showing
  * each item's icon resource, title and text. Items are added through addListData, and no method
  * here removes them. A click listener set before rows are bound is attached to each row and
- * receives the row view and its position.
+ * receives the row view and its position. Single entries can be marked unavailable by position:
+ * they keep their place but are dimmed and report no clicks.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -18,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wlkj.com.ibopo.R;
 import wlkj.com.ibopo.bean.DiscoverButton;
@@ -32,6 +35,15 @@
      * Backing list in insertion order; getItemCount reads its size.
      */
     List<DiscoverButton> stringList = new ArrayList<>();
+    /**
+     * Opacity of the icon and texts of an entry that is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions in stringList that are switched off. Items are only ever appended, so a position
+     * keeps pointing at the same entry.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     /**
      * Used only to get a LayoutInflater for new rows.
      */
@@ -49,6 +61,24 @@
         // Appends after existing items, so calling twice with the same list shows each entry
         // twice.
         stringList.addAll(list);
+    }
+
+    //设置某一项是否可用
+    public void setEntryAvailable(int position, boolean available) {
+        // Positions outside the list are ignored.
+        if (position < 0 || position >= stringList.size()) return;
+        // add and remove both tell whether the state really changed.
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        // Only this row is affected, so it is refreshed here and not by the caller.
+        if (changed) notifyItemChanged(position);
+    }
+
+    //某一项是否可用
+    public boolean isEntryAvailable(int position) {
+        return position >= 0 && position < stringList.size()
+                && !unavailablePositions.contains(position);
     }
 
     public interface OnItemClickListener {
@@ -76,11 +106,15 @@
         holder.icon.setImageResource(stringList.get(position).getIcon());
         holder.textTitle.setText(stringList.get(position).getTitle());
         holder.textContent.setText(stringList.get(position).getText());
+        // Set for every row, because a recycled holder may still carry the other state.
+        holder.showAvailable(isEntryAvailable(position));
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry may have been switched off since the row was bound.
+                    if (!isEntryAvailable(position)) return;
                     // position is the value captured when the row was bound, not read again at
                     // click time.
                     mOnItemClickListener.onItemClick(holder.itemView, position);
@@ -106,5 +140,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims the single views and not itemView, whose alpha belongs to the item animator.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            icon.setAlpha(alpha);
+            textTitle.setAlpha(alpha);
+            textContent.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 }
